The test host always stacks a new screen on top of the one that starts it, whatever the intent asks for. A real device looks at the intent's flags (clear-top, single-top, reorder-to-front, a new cleared task, no-history) and at the activity's declared launch mode. A screen that jumps back to an earlier one therefore leaves a stack in tests that no device would show: duplicate instances, the old instance never receiving the new intent, and screens that should be gone still underneath. The host should rearrange its stack the way the platform does, so tests check real navigation.

The host keeps its own list of screens, bottom first. When the app starts one of its own activities, the started-activity branch of step() records the intent in started, pauses whatever is on top and calls show(), which builds a fresh controller, pushes it and runs setup(). Nothing in that path reads intent.getFlags() or the manifest, so every start, for any reason, adds one more screen.

On a device, the flags and the launch mode decide what a start does to the task. An intent with FLAG_ACTIVITY_CLEAR_TOP for an activity that is already in the stack finishes everything above it. If FLAG_ACTIVITY_SINGLE_TOP is also set, or the activity is declared singleTop or singleTask, the existing instance gets onNewIntent and resumes; otherwise it is finished and recreated. A singleTask activity behaves as if clear-top were always set. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the top. NEW_TASK together with CLEAR_TASK empties the task first. A no-history activity is finished as soon as another one covers it. None of this happens in the host today.

Take a stack of A then B, where B starts A with CLEAR_TOP and SINGLE_TOP. Today the host pauses B and pushes a second A, so the stack has three screens, find(A.class) returns the bottom one, which never saw the new intent, and back() on the new A lands on B. With the change, B is closed, the bottom A gets the intent through the controller's newIntent and resumes, and the stack is one screen deep. If the same intent carries only CLEAR_TOP and A is a standard activity, B and the old A are closed and a fresh A is shown, so there is again one screen, but it is a new instance built from the new intent.

The started-activity branch keeps its bookkeeping: the intent still goes into started, and the requestCode is still taken from the top screen's pending for-result start. Only the final placement moves into a new private method, deliver(). It reads the flags and the launch mode once and tries the rules in the platform's order: a new cleared task, then clear-top or singleTask, then reorder-to-front, then single-top on the top screen. Otherwise it does what the host does now and shows a new screen.

The launch mode comes from the manifest through app.getPackageManager().getActivityInfo with the intent's component. The file already asks the package manager for the launch intent, and Robolectric builds that data from the manifest, so the declared modes in the app's manifest should probably come through. If the lookup throws NameNotFoundException I treat the activity as LAUNCH_MULTIPLE, which is today's behaviour. The same ActivityInfo gives the manifest's noHistory flag through ActivityInfo.FLAG_NO_HISTORY, so a screen counts as no-history if either its intent or its declaration says so. That check uses the Screen's own intent field, which the class already stores for each screen but never reads.

To find the existing instance I search the stack from the top down and compare the activity's class name with the intent's component, the same comparison lastStarted and step() already use for intents and services. Searching from the top matches the platform, which clears to the nearest instance. Because of that, "the top screen is the same activity" is simply the found index being the last one, and the single-top rule needs no separate search.

Closing screens cleanly is already written once, in closeAll, which destroys each screen top first through DocScreens.destroy unless it is already destroyed. I lift that loop into clearFrom(index), which closes every screen from that position up, and closeAll becomes clearFrom(0) followed by its existing service cleanup. Screens cleared this way pass no result to anyone. Their callers are cleared with them, or in the reorder case nobody is waiting, so handing results on as the finishing branch of step() does would only deliver them to the wrong screen.

Bringing a screen back needs the right lifecycle order. The host keeps lower screens paused, not stopped, and the top one resumed. A screen that receives an intent while it is on top must be paused first, then given onNewIntent, then resumed. A screen that comes up from below is already paused, so it gets only the new intent and the resume. renew() therefore takes whether the screen was resumed. In the clear-top path I compute that before clearing, because after clearFrom(existing + 1) the target is on top either way, and only the earlier position tells whether it was resumed or merely paused.

Results need care too. On the platform, single-top reuse does not apply when the start expects a result, because the caller needs a separate screen to answer it. So the single-top rule only fires when requestCode is below zero. When a no-history screen is the caller and gets finished by being covered, the result has nowhere to go. cover() pauses the top and, if it is no-history, closes it and reports that the caller is gone, and deliver() then passes -1 so the finishing branch does not hand the result to whatever screen lies beneath. In the cleared-task and recreate paths the caller is gone as well, so those also show the new screen with -1.

Reorder-to-front takes the found screen out of the list first and then covers the current top, so a no-history top is dropped there as well. Then it puts the screen back on top and renews it as a paused screen. If the found screen is already on top, it is just renewed in place. Clear-top is checked before reorder because the platform lets clear-top win when both flags are present.

I considered only special-casing the few intents the app's screens are known to send. But the rules belong to the platform, not to one screen, and a table keyed on activity names would drift as soon as a screen changes its flags. Reading flags and manifest is the same amount of code and stays correct.

Callers keep what they rely on. launch() and launchWithoutPermission() still show the launcher intent directly through show(), so the first screen is built as before. top(), find(), lastStarted(), back(), external and settle() keep their meaning. An intent with no relevant flags, for a standard activity started over a screen with no history flag, still pauses the top and pushes a new screen with the same requestCode. I also add screens(), which lists the activities shown, bottom first, so tests can assert the whole stack rather than probing it with find(). The class comment now describes the flag handling, and the comment on step() mentions screens brought back with a new intent.

Tests should pin the cases above: clear-top with single-top leaves one instance that received the new intent and is resumed. Clear-top alone yields a new instance. A singleTask activity started from above clears the screens over it. Reorder-to-front keeps the stack size but changes the top. Single-top on the top screen does not grow the stack, except when the start asks for a result. A no-history screen is gone from screens() once another screen covers it.

@@ -7,12 +7,15 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +28,11 @@
  * Plays the Android host, which Robolectric does not: it shows each activity of the app that the
  * one on top starts (pausing the one below), hands a finished activity's result to the one that
  * asked for it and resumes that one, runs the services started and stops them, and lets the clock
- * run while the screens wait (the splash's two seconds). Intents for other apps are kept in
- * {@link #external}.
+ * run while the screens wait (the splash's two seconds). Like the host it keeps to the launch
+ * flags and launch modes: a screen started with clear-top, single-top, reorder-to-front or into a
+ * new cleared task, or declared singleTop or singleTask, is brought back with the new intent or
+ * cleared instead of stacked again, and a no-history screen goes once another covers it. Intents
+ * for other apps are kept in {@link #external}.
  */
 final class StartHost {
 
@@ -71,6 +77,14 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
+	/** The activities shown, bottom first. */
+	List<Activity> screens() {
+		ArrayList<Activity> shown = new ArrayList<Activity>();
+		for (Screen s : stack)
+			shown.add(s.controller.get());
+		return shown;
+	}
+
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T top(Class<T> cls) {
 		Activity a = top();
@@ -104,11 +118,7 @@
 
 	/** Closes every screen and service, top first. */
 	void closeAll() {
-		while (!stack.isEmpty()) {
-			Screen s = stack.remove(stack.size() - 1);
-			if (!s.controller.get().isDestroyed())
-				DocScreens.destroy(s.controller);
-		}
+		clearFrom(0);
 		for (ServiceController<? extends Service> s : services)
 			s.destroy();
 		services.clear();
@@ -144,7 +154,10 @@
 		}
 	}
 
-	/** One change: a service started or stopped, a screen finished or started. */
+	/**
+	 * One change: a service started or stopped, a screen finished, started or brought back with a
+	 * new intent.
+	 */
 	private boolean step() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		if (intent != null) {
@@ -194,9 +207,7 @@
 			}
 			if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
 				started.add(intent);
-				if (!stack.isEmpty())
-					stack.get(stack.size() - 1).controller.pause();
-				show(intent, requestCode);
+				deliver(intent, requestCode);
 			} else {
 				external.add(intent);
 			}
@@ -214,6 +225,113 @@
 		s.controller.setup();
 	}
 
+	/**
+	 * Puts a started intent of the app where the host would: into a screen already shown when the
+	 * flags or the launch mode ask for it, else into a new screen on top.
+	 */
+	private void deliver(Intent intent, int requestCode) {
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearFrom(0);
+			show(intent, -1);
+			return;
+		}
+		int existing = indexOf(intent);
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if (existing >= 0 && clearTop) {
+			boolean onTop = existing == stack.size() - 1;
+			clearFrom(existing + 1);
+			if (reuse) {
+				renew(stack.get(existing), intent, onTop);
+			} else {
+				clearFrom(existing);
+				show(intent, -1);
+			}
+			return;
+		}
+		if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			if (existing == stack.size() - 1) {
+				renew(stack.get(existing), intent, true);
+			} else {
+				Screen moved = stack.remove(existing);
+				cover();
+				stack.add(moved);
+				renew(moved, intent, false);
+			}
+			return;
+		}
+		if (requestCode < 0 && reuse && existing >= 0 && existing == stack.size() - 1) {
+			renew(stack.get(existing), intent, true);
+			return;
+		}
+		if (!cover())
+			requestCode = -1;
+		show(intent, requestCode);
+	}
+
+	/**
+	 * Pauses the screen on top for another to cover it; a no-history screen is closed instead.
+	 * Returns whether the screen on top stays.
+	 */
+	private boolean cover() {
+		if (stack.isEmpty())
+			return true;
+		Screen s = stack.get(stack.size() - 1);
+		s.controller.pause();
+		if (!noHistory(s))
+			return true;
+		clearFrom(stack.size() - 1);
+		return false;
+	}
+
+	/** Hands a new intent to a screen already shown and resumes it on top. */
+	private void renew(Screen s, Intent intent, boolean resumed) {
+		if (resumed)
+			s.controller.pause();
+		s.controller.newIntent(intent);
+		s.controller.resume();
+	}
+
+	/** Closes the screens from that position up, top first, with no result for anyone. */
+	private void clearFrom(int index) {
+		while (stack.size() > index) {
+			Screen s = stack.remove(stack.size() - 1);
+			if (!s.controller.get().isDestroyed())
+				DocScreens.destroy(s.controller);
+		}
+	}
+
+	/** The position of the highest screen of the intent's activity, or -1. */
+	private int indexOf(Intent intent) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).controller.get().getClass().getName().equals(intent.getComponent().getClassName()))
+				return i;
+		return -1;
+	}
+
+	private ActivityInfo activityInfo(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private int launchMode(Intent intent) {
+		ActivityInfo info = activityInfo(intent);
+		return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+	}
+
+	private boolean noHistory(Screen s) {
+		if ((s.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+			return true;
+		ActivityInfo info = activityInfo(s.intent);
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
